The calendar picker has two ways back that act differently. The toolbar back arrow returns the date the user browsed to, marked as not applied. The system back key only closes the screen, so the caller gets a cancelled result and loses that date.

Callers also have to know the raw extra keys, and the default values, to launch the picker and read what it returns.

Both back paths should return the same result. The picker should also offer a small public way to build its launch intent and read its result, including results that carry no data.

Right now the activity can finish in three ways. A menu item other than the home arrow looks up the CalendarFragment by tag. If it finds it, it sets RESULT_OK with an intent holding SELECTED_DATE (the selected time in milliseconds) and SHOULD_REQUEST_DATE true. If it does not, it sets RESULT_OK with a null data intent. The toolbar home arrow builds the same intent with SHOULD_REQUEST_DATE false, or calls this.onBackPressed() when the fragment is missing. The override of onBackPressed only calls super.onBackPressed(), so the system back key just finishes and the result stays at the platform default: RESULT_CANCELED with no data.

So there are two "leave without applying" gestures that the caller sees very differently. Take a user who opens the picker, moves to another day, then presses the hardware back key. The caller receives RESULT_CANCELED and null data, and the browsed date is gone. If the same user taps the toolbar arrow instead, the caller receives RESULT_OK, SELECTED_DATE set to that day's millis and SHOULD_REQUEST_DATE false. The header comment describes only the arrow, so the gap looks accidental rather than designed. The caller in the timeline fragment already has to handle the false flag for the arrow, so sending the same shape for the system key should drop into existing handling. That still has to be checked in the timeline code.

I want the system back key to leave exactly like the arrow. The cleanest way is one private routine, finishWithSelection(boolean shouldRequestDate). It looks up the fragment, writes the two extras, sets RESULT_OK and finishes, and it returns false without touching the result when there is no fragment. The menu branch calls it with true. onBackPressed calls it with false and falls back to super.onBackPressed() only when it returns false. The home arrow then just calls onBackPressed().

I considered copying the arrow's block into onBackPressed instead. That would leave three near-identical copies of the intent-building code, one per exit, each free to drift. The duplication is already visible inside onOptionsItemSelected, where the SELECTED_DATE and SHOULD_REQUEST_DATE lines appear twice. Folding both into one routine removes that and makes the flag the only difference between the exits.

Recursion needs care, because the arrow now routes through onBackPressed. When the fragment exists, finishWithSelection(false) finishes and returns true, so super is never reached. When it is missing, finishWithSelection returns false and super.onBackPressed() runs. That is the same fallback the arrow reaches today through this.onBackPressed(). Nothing calls back into onOptionsItemSelected, so there is no loop.

The fragment-less menu case stays as it is: RESULT_OK with null data, then finish. Changing it to a cancel would be a separate decision that callers may rely on. The menu branch keeps that behaviour when finishWithSelection returns false, and the existing comment about the missing extras stays accurate. Every path still returns true from onOptionsItemSelected, as today.

The lookup by FRAGMENT_CALENDAR now appears in commonInit, in the menu handler and in the new routine. I want one small getCalendarFragment() so the tag-and-cast lives in one place. commonInit can use it for its reattach check. It still needs the FragmentManager local for the transactions, so that variable stays.

The second part is the caller contract. The timeline fragment builds its intent with new Intent(activity, CalendarActivity.class) and presumably fills SITE_ID, CAMERA_ID, SELECTED_DATE and CURRENT_EVENT by hand. The test builds its pick intent similarly. I will add a static newIntent(Context, siteId, cameraId, selectedDate, currentEvent) that puts exactly the four extras commonInit reads, under the same keys. It needs an android.content.Context import. Existing hand-built intents keep working, because the keys and commonInit's reads are unchanged, including the 0 defaults for missing longs.

For the result side I will add three static readers:
- hasSelectedDate(Intent) is true only for non-null data containing SELECTED_DATE.
- getSelectedDate(Intent, long fallback) returns the millis, or the fallback when there is nothing.
- shouldRequestDate(Intent) returns the boolean extra, or false for null data.

The null case matters. The fragment-less menu path returns RESULT_OK with null data, so a caller that checks only the result code and then calls getLongExtra on the data would crash. The readers make that case safe without changing what the activity sends.

A few inputs through the readers. With null data, hasSelectedDate is false, getSelectedDate(null, 42) is 42 and shouldRequestDate is false. With an intent from the menu path where the fragment's time is, say, 1500000000000, hasSelectedDate is true, getSelectedDate returns 1500000000000 whatever the fallback, and shouldRequestDate is true. With an intent from either back path, the millis come through the same way and shouldRequestDate is false.

Both header comments need mending. The file-level comment says only the toolbar arrow sends the selection with false; it should say the system back key does too, and mention the launch and result helpers. The class javadoc for the keys still holds: the read and written keys do not change. The comment inside onOptionsItemSelected about the arrow's fallback moves into the simpler arrow branch, reworded to say it leaves like the system back key.

The constants keep their names and values, and no public member is removed or renamed. The test's Robolectric.buildActivity(CalendarActivity.class, pick).setup() still compiles and still creates the same fragment from the same extras. The timeline fragment's raw Intent construction still compiles. The only behaviour a caller will notice is that the system back key with a fragment present now yields RESULT_OK, the browsed millis and SHOULD_REQUEST_DATE false, instead of RESULT_CANCELED with no data.

A test should pin down these cases:
- After setup and a system back press, the shadow activity's result code is RESULT_OK, shouldRequestDate on the result data is false, and hasSelectedDate is true.
- The home item gives the same result.
- A non-home menu item gives true.
- newIntent round-trips its four extras.
- The readers behave on null data as in the example above, so the fragment-less menu case stays covered.

@@ -3,11 +3,14 @@
  * the caller as an activity result. commonInit builds the fragment from the site id, camera id,
  * selected date and current event extras of the launching intent, or reattaches the one already
  * held under the calendar tag. Selecting any menu item sends back the fragment's selected time
- * with SHOULD_REQUEST_DATE true, while the toolbar back arrow sends it with false.
+ * with SHOULD_REQUEST_DATE true, while the toolbar back arrow and the system back key both send it
+ * with false. newIntent builds the launching intent and the static readers interpret the result,
+ * including a result without data.
  */
 package com.obtetra.acc_mobile.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,46 @@
     public static final String SHOULD_REQUEST_DATE = "SHOULD_REQUEST_DATE";
     public static final String FRAGMENT_CALENDAR = "CALENDAR_FRAGMENT";
 
+    /**
+     * Builds the intent that launches the picker with the extras read by commonInit. Callers may
+     * still fill the extras themselves under the same keys.
+     */
+    public static Intent newIntent(Context context, String siteId, String cameraId,
+                                   long selectedDate, long currentEvent) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(SITE_ID, siteId);
+        intent.putExtra(CAMERA_ID, cameraId);
+        intent.putExtra(SELECTED_DATE, selectedDate);
+        intent.putExtra(CURRENT_EVENT, currentEvent);
+        return intent;
+    }
+
+    /**
+     * Whether a result intent returned by the picker carries a selected date. A result without
+     * data, as sent when the calendar fragment is missing, carries none.
+     */
+    public static boolean hasSelectedDate(Intent data) {
+        return data != null && data.hasExtra(SELECTED_DATE);
+    }
+
+    /**
+     * The selected time in milliseconds from a result intent, or fallback when it carries none.
+     */
+    public static long getSelectedDate(Intent data, long fallback) {
+        if (!hasSelectedDate(data)) {
+            return fallback;
+        }
+        return data.getLongExtra(SELECTED_DATE, fallback);
+    }
+
+    /**
+     * True when the date was applied from the menu; false when the user left with the back arrow
+     * or the system back key, or when the result carries no data.
+     */
+    public static boolean shouldRequestDate(Intent data) {
+        return data != null && data.getBooleanExtra(SHOULD_REQUEST_DATE, false);
+    }
+
     private ViewGroup mLayout;
     private LogUtils mLogger;
 
@@ -72,7 +115,7 @@
         final FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated the fragment manager may already hold the calendar under
         // this tag; looking it up first avoids adding a second copy.
-        final CalendarFragment calendar = (CalendarFragment) fm.findFragmentByTag(FRAGMENT_CALENDAR);
+        final CalendarFragment calendar = getCalendarFragment();
         
         if (calendar == null) {
             CalendarFragment calendarFragment = CalendarFragment.newInstance(
@@ -108,52 +151,61 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The system back key leaves the picker the same way the toolbar back arrow does: the
+        // date the user browsed to goes back to the caller with SHOULD_REQUEST_DATE false.
+        if (!finishWithSelection(false)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The fragment is looked up by tag on each selection, so null means it is not in the
-        // fragment manager.
-        final CalendarFragment fragment = (CalendarFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_CALENDAR);
-
-        Intent returnIntent = new Intent();
 
         // Any menu item other than the back arrow applies the selected date
         if (id != android.R.id.home) {
-            if (fragment != null) {
-                // The selected time goes back as milliseconds, and SHOULD_REQUEST_DATE true marks
-                // that the date was applied from the menu.
-                returnIntent.putExtra(SELECTED_DATE, fragment.getSelectedTime().getMillis());
-                returnIntent.putExtra(SHOULD_REQUEST_DATE, true);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-                return true;
-            } else {
+            if (!finishWithSelection(true)) {
                 // Without the fragment the result is still RESULT_OK but carries no data intent,
                 // so the caller gets no extras.
                 setResult(Activity.RESULT_OK, null);
                 finish();
-                return true;
             }
-        }
-
-        // Only the back arrow reaches here: it also returns the current selection, with
-        // SHOULD_REQUEST_DATE false so the caller can tell it apart from an applied date.
-        if (fragment != null) {
-            returnIntent.putExtra(SELECTED_DATE, fragment.getSelectedTime().getMillis());
-            returnIntent.putExtra(SHOULD_REQUEST_DATE, false);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
             return true;
-        } else {
-            // With no fragment the arrow falls back to the ordinary back key handling.
-            this.onBackPressed();
-            return true;
-        }
+        }
+
+        // Only the back arrow reaches here. It leaves exactly like the system back key: the
+        // current selection goes back with SHOULD_REQUEST_DATE false, and with no fragment the
+        // ordinary back key handling applies.
+        onBackPressed();
+        return true;
     }
     
+    /**
+     * Returns the calendar fragment held under FRAGMENT_CALENDAR, or null when the fragment
+     * manager does not hold it.
+     */
+    private CalendarFragment getCalendarFragment() {
+        return (CalendarFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_CALENDAR);
+    }
+
+    /**
+     * Sends the fragment's selected time back as milliseconds with RESULT_OK and finishes.
+     * shouldRequestDate is true when the date was applied from the menu and false when the user
+     * backed out. Returns false, leaving the result untouched, when there is no fragment.
+     */
+    private boolean finishWithSelection(boolean shouldRequestDate) {
+        final CalendarFragment fragment = getCalendarFragment();
+        if (fragment == null) {
+            return false;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(SELECTED_DATE, fragment.getSelectedTime().getMillis());
+        returnIntent.putExtra(SHOULD_REQUEST_DATE, shouldRequestDate);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+        return true;
+    }
+
     /** setActivityTitle
      * Sets the text of the Activity's title text view.
      */
